The test that covers browsing by region and by project drives both screens in one method, so a fault on the region screen hides everything about the project screen. It also leaves gaps: the Intent for 鼻综合整形 is thrown away unchecked, the picked colour is checked on a single project, and nothing asks whether an earlier pick loses it. Give each screen its own tests, and cover cities on the opening list, switching between provinces, returning to a project region, and the mark moving with each pick. Keep every present check.

The method regionsAndProjectsOpenTheSearchForTheTappedCityOrProject starts with a region screen, runs a search for 深圳市, and then, after one blank line, opens a project screen and starts over. The two halves share no value. Because JUnit stops a method at its first failed assertion, a fault on the region side means the project side never runs. The combined name also says little about which screen broke.

The bigger weakness is what the checks can tell apart. Browsing is about the screen following the user's choice, and that only shows when different choices are made and compared. On the project side, the pick of 鼻综合整形 is followed by a bare started(projects), whose result goes nowhere. The comment there says openly that the call is only meant to clear the queue before the next pick.

Take a screen that wrongly sends 假体隆鼻 again when 鼻综合整形 is tapped. Under the present lines the wrong Intent is taken and dropped, the test moves on to 胸部整形, and that step passes. With the Intent handed to assertSearches and the pair projectName to 鼻综合整形, the same fault fails at the pick that caused it. The Intent still leaves the queue, because started is still called exactly once at that point, so the following pick reads its own.

The colour check has a similar blind spot. The present assertion reads the text colour of 假体隆胸 after it is picked and compares it with #3464FF. That proves the pick lights up, but not that anything else goes dark. If 假体隆鼻 and 鼻综合整形 were both blue after two picks in 鼻部整形, the present method would pass. I want the earlier project read as well: after the second pick, 鼻综合整形 must be #3464FF and 假体隆鼻 must not be.

Since the colour is now read in many places, I put the comparison in one small private function, marked, which takes a view and says whether its text is drawn in that colour. For a view drawn in #3464FF it gives true, and for one drawn in, say, #333333 it gives false. The old assertion on 假体隆胸 becomes assertTrue over that function, which accepts and rejects exactly the same colours. The one loss is that a failure no longer prints the two numbers, and I accept that to keep the colour written once.

The function takes a View rather than a screen and a text. The lookup through findAll stays at the call, where the root already has its type, and the negative checks can index the first match directly. That matters: a negative check built on any would pass quietly if the other project had vanished from the screen, while indexing fails. For the positive side I use any inside Backend.waitFor, so a moment in which the row is being laid out again does not throw.

For the region screen, the opening list deserves its own check. It shows 广州市, 杭州市 and 南京市 before any province is tapped, and the wait at the start of the method only proves that their names are drawn. I open a fresh screen for each of the three, tap the city and check that cityName is that city. A screen that always sent its first city would pass for one of them at most.

I use a fresh screen per city on purpose. The project screen is already used again after a pick, but I have no such evidence for the region screen in these lines, and it would have to be checked. Opening it again costs little and leaves no doubt about which state a failure comes from. It also keeps these checks independent of the search that has just been launched for 深圳市.

Switching provinces needs some care over what counts as proof. 南京市 is on the opening list and should also be listed under 江苏省, so waiting for its text after tapping 江苏省 succeeds even if nothing changed. The reliable sign is 杭州市 going away, so the test waits for that first, then for 南京市, and then checks that 广州市 is gone. Going on to 广东省 must bring 深圳市 and 珠海市 and drop 南京市.

The return to 江苏省 is the step most likely to expose a stale list, because that province has been shown once already. After it, 深圳市 and 珠海市 must both be gone, and a tap on 南京市 must still send that name. In the loops I pass the city or project as the message of assertFalse, so a failure names the text that should not have been there.

One more test follows a city of each province into the search screen. For 广东省 it picks 珠海市, for 江苏省 it picks 南京市, and in both cases it waits for the search to show the city's name. I stop short of counting results there. I know the id 101 belongs to 深圳市 from the present call, but not the ids or the expected lists of the other cities, and guessing them would make the test claim something I cannot support.

The project screen gets the same treatment for a return visit. From 眼部整形 the test goes to 胸部整形, where 全切双眼皮, 埋线双眼皮 and 眼袋 must all be gone, and back again, where they must return and 假体隆胸 must be gone. It then picks 全切双眼皮 and 埋线双眼皮 in turn. Each pick must send its own name, take the mark, and leave the other one unmarked, which covers two picks made side by side.

I considered one table-driven method over every province, city and project. It would be shorter, but it would bring back the present fault of one early failure hiding the rest, and the waits differ from step to step for real reasons. I also considered asserting that nothing is marked before the first pick. The screen may well start with a default selection, so I leave that open and only make claims about what follows a pick.

The searches for 深圳市 and 假体隆鼻 keep their calls to searchOpens, with the ids and result lists they check today. The old method name goes away in favour of one name per screen, which matters only to someone who runs it by name. The assumption I still want confirmed by a run is that a pick clears the previous mark across projects. The comment about the mark following the pick says as much, and if the screen disagrees, that is worth knowing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,9 @@
     private fun detail(id: String, from: String) =
         container(FindDetailFragment::class.java, Bundle().apply { putString("id", id); putString("from", from) })
 
+    /** Whether [project] is drawn in the colour that marks the picked project. */
+    private fun marked(project: View) = (project as TextView).currentTextColor == Color.parseColor("#3464FF")
+
     @Test
     fun findHospitalsListsFoldsSearchesAndOpensDetails() {
         val screen = container(FindHospitalFragment::class.java, Bundle().apply { putString("title", "苛选医院") })
@@ -146,7 +150,7 @@
     }
 
     @Test
-    fun regionsAndProjectsOpenTheSearchForTheTappedCityOrProject() {
+    fun regionsOpenTheSearchForTheTappedCity() {
         val regions = container(RegionFragment::class.java)
         waitForText(root(regions), "推荐城市", "广东省", "江苏省", "广州市", "杭州市", "南京市")
         tap(root(regions), "广东省")
@@ -157,6 +161,57 @@
         // search for a city is filtered by cityId, here 101.
         searchOpens(started(regions), "cityId" to "101", "cityName" to "深圳市", "深圳美联医疗美容医院", "深圳市人民医院整形外科")
 
+        // The opening list offers cities before any province is tapped, and each sends its own name.
+        for (city in listOf("广州市", "杭州市", "南京市")) {
+            val opening = container(RegionFragment::class.java)
+            waitForText(root(opening), city)
+            tap(root(opening), city)
+            assertSearches(started(opening), "cityName" to city)
+        }
+    }
+
+    @Test
+    fun eachProvinceListsOnlyItsOwnCities() {
+        val screen = container(RegionFragment::class.java)
+        val root = root(screen)
+        waitForText(root, "广东省", "江苏省", "广州市", "杭州市", "南京市")
+        tap(root, "江苏省")
+        // The opening list holds 南京市 as well, so its text alone does not prove a swap; 杭州市
+        // going away does.
+        Backend.waitFor("the cities of 江苏省") { !shows(root, "杭州市") }
+        waitForText(root, "南京市")
+        assertFalse(shows(root, "广州市"))
+        tap(root, "广东省")
+        waitForText(root, "深圳市", "珠海市")
+        assertFalse(shows(root, "南京市"))
+        // A province shown before lists its own cities again, not those of the last one.
+        tap(root, "江苏省")
+        waitForText(root, "南京市")
+        for (city in listOf("深圳市", "珠海市")) {
+            assertFalse(city, shows(root, city))
+        }
+        tap(root, "南京市")
+        assertSearches(started(screen), "cityName" to "南京市")
+    }
+
+    @Test
+    fun aCityOfEitherProvinceReachesTheSearchScreenByName() {
+        // The third name is on the opening list but not in the province, so its going away shows the swap.
+        for ((province, city, other) in listOf(Triple("广东省", "珠海市", "南京市"), Triple("江苏省", "南京市", "杭州市"))) {
+            val screen = container(RegionFragment::class.java)
+            waitForText(root(screen), province, other)
+            tap(root(screen), province)
+            Backend.waitFor("the cities of $province") { !shows(root(screen), other) }
+            waitForText(root(screen), city)
+            tap(root(screen), city)
+            val search = started(screen)
+            assertSearches(search, "cityName" to city)
+            waitForText(root(open<SearchActivity>(search)), city)
+        }
+    }
+
+    @Test
+    fun projectsOpenTheSearchForTheTappedProjectAndMarkIt() {
         val projects = container(ProjectFragment::class.java)
         waitForText(root(projects), "眼部整形", "鼻部整形", "双眼皮", "全切双眼皮", "埋线双眼皮", "眼袋")
         tap(root(projects), "鼻部整形")
@@ -165,18 +220,47 @@
         tap(root(projects), "假体隆鼻")
         searchOpens(started(projects), "projectId" to "211", "projectName" to "假体隆鼻",
             "深圳美联医疗美容医院", "北京协和整形美容中心", "四川大学华西医院美容科")
+        // The project screen marks the pick and leaves the other project alone.
+        Backend.waitFor("the mark on 假体隆鼻") { findAll(root(projects), "假体隆鼻").any { marked(it) } }
+        assertFalse(marked(findAll(root(projects), "鼻综合整形")[0]))
         // A pick in the second project, then a region with one project: the next pick still marks its project.
         tap(root(projects), "鼻综合整形")
-        // Takes this pick's Intent out of the queue, so the next started call returns the one for
-        // 假体隆胸.
-        started(projects)
+        // Checking this pick's Intent also takes it out of the queue, so the next started call
+        // returns the one for 假体隆胸.
+        assertSearches(started(projects), "projectName" to "鼻综合整形")
+        // There is only one mark, so it leaves the first project as it reaches the second.
+        Backend.waitFor("the mark on 鼻综合整形") { findAll(root(projects), "鼻综合整形").any { marked(it) } }
+        assertFalse(marked(findAll(root(projects), "假体隆鼻")[0]))
         tap(root(projects), "胸部整形")
         waitForText(root(projects), "假体隆胸")
         tap(root(projects), "假体隆胸")
         assertSearches(started(projects), "projectName" to "假体隆胸")
         // The picked project is drawn in #3464FF, so the mark follows the pick into the newly
         // shown region.
-        assertEquals(Color.parseColor("#3464FF"), (findAll(root(projects), "假体隆胸")[0] as TextView).currentTextColor)
+        assertTrue(marked(findAll(root(projects), "假体隆胸")[0]))
+    }
+
+    @Test
+    fun aRevisitedProjectRegionListsAndMarksItsOwnProjects() {
+        val screen = container(ProjectFragment::class.java)
+        val root = root(screen)
+        waitForText(root, "眼部整形", "胸部整形", "全切双眼皮", "埋线双眼皮", "眼袋")
+        tap(root, "胸部整形")
+        waitForText(root, "假体隆胸")
+        for (project in listOf("全切双眼皮", "埋线双眼皮", "眼袋")) {
+            assertFalse(project, shows(root, project))
+        }
+        // Back in the region the screen opened on, its projects return and the other region's go.
+        tap(root, "眼部整形")
+        waitForText(root, "全切双眼皮", "埋线双眼皮", "眼袋")
+        assertFalse(shows(root, "假体隆胸"))
+        // Two picks in turn: each sends its own name and takes the mark from the other.
+        for ((picked, other) in listOf("全切双眼皮" to "埋线双眼皮", "埋线双眼皮" to "全切双眼皮")) {
+            tap(root, picked)
+            assertSearches(started(screen), "projectName" to picked)
+            Backend.waitFor("the mark on $picked") { findAll(root, picked).any { marked(it) } }
+            assertFalse(other, marked(findAll(root, other)[0]))
+        }
     }
 
     /** The search [intent] opens is filtered by the id it carries, shows its name, and lists just [hospitals]. */
